Direct telnet connections, meaning those that are not of the logon type, can leave their TCP socket open when something goes wrong. If the socket opens but the screen then fails to connect, nothing closes it. On release, a telnet connection without a telnet component ends in a NullPointerException with its socket still open, and a failing screen disconnect leaves closing to chance. Such a socket must always be closed in these cases, and release must work without a telnet component. Connect and disconnect errors should still reach the caller unchanged, and logon connections must behave as before.

The job here is ownership of a socket. A connection that is not of the logon type opens its own socket in getConnection and gives it up in releaseConnection, so between those two points this factory is the one party that must make sure it gets closed. The present code does that only when every step goes well.

In getConnection the direct branch has two stages. The first calls getSocket inside a try and turns any exception into a GNVTelnetException with the key rtTELNET000901. The second binds a screen to the socket by calling connect, and only after that does it call setConnectionHandler. The second stage has no protection at all. If connect throws, the exception leaves the method while the open socket sits in a local variable.

That is worse than it first looks, because the handler has not been stored yet. A caller who reacts correctly and calls releaseConnection gives the release code no reference to the new socket. In the case where a throwaway GNVTelnetScreen does the connecting, even the screen is unreachable afterwards. The socket then stays open until the garbage collector or the remote host deals with it.

Take HOST as "localhost" and PORT as "23", with a host that accepts the TCP connection and a screen whose connect then throws. Under the present lines getSocket returns an open socket, connect throws, the handler is never set, and the socket is left open. Under the new lines the same exception reaches the caller, but the socket is closed first. With PORT as "abc", Integer.parseInt throws before any socket exists, and both versions print the same message and raise rtTELNET000901, so that path does not move.

The release side has a matching gap. It takes the handler into a local, sets the stored handler to null, and then, for a GNVTelnetConnectionComponent, goes straight through getTelnetComponent().getTelnetScreen().disconnect(). Yet getConnection explicitly allows getTelnetComponent() to be null and uses a fresh screen in that case. So a connection that getConnection is happy to open cannot be released: the call ends in a NullPointerException, and because the handler was already cleared, a second release cannot find the socket either.

For that example, a telnet connection with no telnet component and an open socket as its handler, the present lines give a cleared handler, a NullPointerException and an open socket. The new lines skip the screen step, close the socket and return normally. That is a difference callers can notice, and it is the intended one. A plain GNVConnectionComponent already gets its socket closed directly, and it keeps that.

The third gap is a screen whose disconnect throws. The else-if that closes the handler belongs to the other kind of connection, so nothing here closes the socket in that case. I want the close to happen regardless of how disconnect ends, which points to a finally block. On the successful path the screen has probably closed the socket itself. Calling close on a java.net.Socket that is already closed has no effect, so doing it again is harmless.

I considered just wrapping the connect call in place and adding a condition to the release branch. That would fix the symptoms, but the rule that a direct connection owns its socket would stay spread across two long methods mixed with the logon handling. I prefer to give the direct path its own pair of methods, openDirectConnection and closeDirectConnection, with a small closeDirectSocket beneath both. The rule can then be read in one place for each direction, and the branches that remain are a single call each.

Another option is to store the handler before connecting, so that a later release could find the socket. I reject that. It relies on callers releasing a connection they never obtained, and it changes what getConnectionHandler reports after a failure. Closing at the point of failure needs no cooperation from anyone, and the handler is still stored only after the screen has connected.

For the failure handling I use a boolean set at the end of the try and checked in the finally, not a catch and rethrow. A catch would have to name exception types, and connect could fail with a runtime exception as well as a GNVException. With the flag, whatever was thrown passes through untouched, with its own type and message. I put setConnectionHandler inside the guarded block too, so a failure there does not strand the socket.

Closing must not hide the real problem. An IOException from close inside a finally would replace the connect or disconnect error, so closeDirectSocket swallows it, as the present release code already does for a plain connection. It takes an Object and checks for Socket, because the handler is held as an Object and may be null, for instance when a connection is released without having been opened. The same check covers getSocket returning null.

Several details should survive the move. The reads of "userid" and "password" discard their results, but getVar might have effects I would have to check, so they stay, in the same order after HOST and PORT. The choice between the component's own screen and a new one also keeps its condition. In release, the handler is still cleared before the screen is disconnected, so code that looks at the connection during disconnect finds what it finds today. The locals for the socket, host and port move out of getConnection, since only the direct path uses them.

The logon type must not be touched by any of this, because its socket is meant to outlive a release. The new methods are reached only from the branches that already exclude GNV_TELNET_LOGON_CONN_TYPE. GNVTelnetLogonXObjectFactory extends this class and overrides createXObject and hasDependents; private helpers leave both of those and the public signatures alone, so it keeps compiling and gets the same entry points.

A test should use a framework factory that hands out a socket the test can inspect. It should pin down that a throwing screen connect leaves that socket closed, the handler unset and the original exception intact. On release it should cover a telnet connection without a component, a screen whose disconnect throws, a plain connection, and a connection with no handler. In the first three the socket must end up closed, and in the second the disconnect error must still arrive. One more case should confirm that releasing a logon connection from the pool leaves its socket open.

@@ -206,15 +206,14 @@
 
     /**
      * This method gets the connection object of the type GNV connection.
+     * A logon connection comes from the pool or the session. Any other connection opens its own
+     * socket, and that socket is closed again if the screen cannot connect to it.
      *
      * @param jpConnection connection for which connection handler should be retrieved
      * @return connection object.
      */
     public Object getConnection(GNVConnectionComponent jpConnection) throws GNVException {
 
-       Socket conn = null;
-       String jpszHost = null;
-       String jpszPort = null;
        GNVTelnetConnectionComponent lConnectionComp = null;
 
        //get the connection handler
@@ -280,32 +279,8 @@
 
        } else {
 
-           //open a new connection
-           jpszHost = jpConnection.getVar(GNV_TELNET_HOST);
-           // PORT must be a decimal string for Integer.parseInt; for example "23" gives port 23.
-           jpszPort = jpConnection.getVar(GNV_TELNET_PORT);
-           jpConnection.getVar("userid");
-           jpConnection.getVar("password");
-
-           try {
-             conn = jpConnection.getGNVXObjectFactory().getFrameworkFactory().getSocket(jpszHost, Integer.parseInt(jpszPort));  
-           } catch (Exception ecx) {
-        	 System.err.println("Error creating connection Socket");
-        	 throw new GNVTelnetException("rtTELNET000901", new Object[] {jpConnection.getFullConnectionName()});
-           }
-
-          //this will happen if the connection for the logon and this connection have the same component
-           if(lConnectionComp != null && lConnectionComp.getTelnetComponent() != null) {
-        	   // If the component already has a screen, that screen is bound to the new socket so
-        	   // its state follows this connection. Otherwise a new screen does the connect.
-        	   lConnectionComp.getTelnetComponent().getTelnetScreen().connect(conn, jpConnection);
-           } else {
-        	   (new GNVTelnetScreen()).connect(conn, jpConnection);
-           }
-
-           // The handler is stored only after the screen connect has run, and this handler is what
-           // the method returns.
-           jpConnection.setConnectionHandler(conn);
+           //open a new connection, its socket becomes the handler returned below
+           openDirectConnection(jpConnection, lConnectionComp);
        } // !logonconnection
 
 
@@ -316,7 +291,53 @@
     }
 
     /**
-     * This method disconnects the connection and removes the conn handler from the connection descriptor
+     * Opens the socket of a connection that is not a logon connection, connects a screen to it and
+     * stores it as the connection handler. Until the handler is stored a release cannot find the
+     * socket, so any failure before that point closes it here.
+     *
+     * @param jpConnection connection that receives the socket as its handler
+     * @param jpConnectionComp the same connection as a telnet connection component
+     */
+    private void openDirectConnection(GNVConnectionComponent jpConnection, GNVTelnetConnectionComponent jpConnectionComp) throws GNVException {
+
+       Socket conn = null;
+       String jpszHost = jpConnection.getVar(GNV_TELNET_HOST);
+       // PORT must be a decimal string for Integer.parseInt; for example "23" gives port 23.
+       String jpszPort = jpConnection.getVar(GNV_TELNET_PORT);
+       jpConnection.getVar("userid");
+       jpConnection.getVar("password");
+
+       try {
+          conn = jpConnection.getGNVXObjectFactory().getFrameworkFactory().getSocket(jpszHost, Integer.parseInt(jpszPort));
+       } catch (Exception ecx) {
+          System.err.println("Error creating connection Socket");
+          throw new GNVTelnetException("rtTELNET000901", new Object[] {jpConnection.getFullConnectionName()});
+       }
+
+       boolean lbConnected = false;
+       try {
+          if(jpConnectionComp != null && jpConnectionComp.getTelnetComponent() != null) {
+             // The screen of the component is bound to the new socket so its state follows this
+             // connection. Without a component a new screen does the connect.
+             jpConnectionComp.getTelnetComponent().getTelnetScreen().connect(conn, jpConnection);
+          } else {
+             (new GNVTelnetScreen()).connect(conn, jpConnection);
+          }
+
+          // The handler is stored only after the screen connect has run.
+          jpConnection.setConnectionHandler(conn);
+          lbConnected = true;
+       } finally {
+          if(!lbConnected) {
+             closeDirectSocket(conn);
+          }
+       }
+    }
+
+    /**
+     * This method disconnects the connection and removes the conn handler from the connection descriptor.
+     * The socket of a connection that is not a logon connection is always closed, even if the screen
+     * fails to disconnect. A logon connection goes back to the pool or the session instead.
      *
      *@param jpConnection GNVConnectionDescriptor which contains the connection info
      */
@@ -339,19 +360,7 @@
        //Kill the tcp conn if it isn't a logon conn
        if(!GNV_TELNET_LOGON_CONN_TYPE.equals(jpConnection.getConnectionType())) { 
 
-          //disconnect and lose the handle
-          Object handler = jpConnection.getConnectionHandler();
-          jpConnection.setConnectionHandler(null);
-
-          //we should be able to get to the sockets when we don't have a pool
-          if(jpConnection instanceof GNVTelnetConnectionComponent) {
-            ((GNVTelnetConnectionComponent)lConnectionComp).getTelnetComponent().getTelnetScreen().disconnect();
-          } else if (handler instanceof Socket) {
-            try {
-              ((Socket) handler).close();
-            } catch (java.io.IOException e) {
-            }
-          }
+          closeDirectConnection(jpConnection);
 
 
        } else {
@@ -403,6 +412,48 @@
        }
     }
 
+    /**
+     * Disconnects a connection that is not a logon connection and closes its socket. The screen is
+     * disconnected first, if the connection has a telnet component; the socket is closed in every
+     * case, also when the disconnect throws.
+     *
+     * @param jpConnection connection that loses its handler
+     */
+    private void closeDirectConnection(GNVConnectionComponent jpConnection) throws GNVException {
+
+       //disconnect and lose the handle
+       Object handler = jpConnection.getConnectionHandler();
+       jpConnection.setConnectionHandler(null);
+
+       try {
+          if(jpConnection instanceof GNVTelnetConnectionComponent) {
+             GNVTelnetConnectionComponent lConnectionComp = (GNVTelnetConnectionComponent)jpConnection;
+             // getConnection also opens connections without a component, they have no screen to stop
+             if(lConnectionComp.getTelnetComponent() != null) {
+                lConnectionComp.getTelnetComponent().getTelnetScreen().disconnect();
+             }
+          }
+       } finally {
+          closeDirectSocket(handler);
+       }
+    }
+
+    /**
+     * Closes the handler if it is a socket. A failing close is ignored, so that it cannot replace
+     * the connect or disconnect error that is on its way to the caller.
+     *
+     * @param jpHandler connection handler, may be null
+     */
+    private static void closeDirectSocket(Object jpHandler) {
+
+       if(jpHandler instanceof Socket) {
+          try {
+             ((Socket)jpHandler).close();
+          } catch (java.io.IOException e) {
+          }
+       }
+    }
+
    /**
     * Return the build number
     *
